The parcel field ids of the order-tracking cluster exist only as bare numbers in writeToParcel: 1 to 12, then 1000 and 1002. The creator has to read the same ids, but nothing connects the two sides, so a renumbering or a slip on either side goes unnoticed until a parcel reads back wrong. The class should publish each field id once, as public named constants. The writer and the comments should use those constants. The creator can then share that definition. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens an object header and writes fourteen fields, one per public final field. Each write passes its field id as an integer literal: intField1 under 1, stringField2 under 2, images under 3, and so on up to stringField12 under 12. Then booleanField1000 goes under 1000 and accountProfile under 1002. The header comment states the contract: the creator does the reverse and must use the same ids. Yet the ids exist only as literals inside this one method. The comments repeat them a second time ("leaves id 8 out of the parcel", "written under id 3"), and the creator, in another package, has no choice but to repeat them a third time.

That is the weakness. The parcel format is the one thing this class exists to define, and its definition is spread across three places with no shared symbol. If someone inserts a field and shifts the literals, or the creator reads 11 where 12 was meant, both sides still compile. The mismatch only shows at runtime. It appears either as a field silently left at its default or as the wrong value in the wrong field, since several neighbours share a type. stringField2, stringField4, stringField9 and stringField12 are all Strings, and intField1 and intField11 are both ints.

I want the ids declared once, as public static final int constants on this class. They must be public because the creator sits in a different package and has to be able to use them. I name each constant after the field it belongs to: ID_INT_FIELD_1, ID_STRING_FIELD_2, ID_IMAGES, ID_STRING_FIELD_4, ID_LONG_FIELD_5, ID_URI, ID_ORDER_READY_TIME_WINDOW, ID_INTEGER_FIELD_8, ID_STRING_FIELD_9, ID_PRICE, ID_INT_FIELD_11, ID_STRING_FIELD_12, ID_BOOLEAN_FIELD_1000 and ID_ACCOUNT_PROFILE. Naming them after the fields rather than after the numbers means a reader matching writer to reader compares names, not digits. I declare them in id order, which is also the order of the field list and of the constructor parameters, so the existing one-to-one layout carries over to the constants.

The code suggests other routes, and I don't take them. One is to leave the literals and lean harder on comments. That is what exists now, and comments cannot be checked by the compiler. Another is to put the ids in a separate holder class or an enum. An enum would need ordinal or value lookups in every write call, and a separate class would add a file for something that belongs to this type's own format. SafeParcelWriter takes a plain int id, so plain int constants on the class itself fit the existing calls with nothing in between. The class is marked @KeepName, and adding public static final members to it does not disturb that.

The values are the parcel format. Parcels already written or passed between processes rely on them. So every constant has exactly the number the literal has today. The gap between 1000 and 1002 stays a gap, and I say in the comment that 1001 stays unused rather than filling it. The order of the write calls also stays the same, as do the null handling flags (all false) and the flags argument passed to writeParcelable. Only the id argument changes from a literal to a constant with the same value, so the written bytes cannot differ.

Two examples make this concrete. Take a cluster with intField1 = 5 and integerField8 = 3. Today writeInt writes 5 under id 1, and writeIntegerObject writes 3 under id 8 as a plain int. Afterwards writeInt writes 5 under ID_INT_FIELD_1, which is 1, and writeIntegerObject writes 3 under ID_INTEGER_FIELD_8, which is 8. The parcel is byte for byte the same. Now take integerField8 = null. Today writeIntegerObject with the false flag writes nothing for id 8, and the same call with the constant still writes nothing. The reader sees the field absent in both cases.

The comments that quote numbers have to follow, or they would become the fourth copy of the ids. The javadoc on integerField8 says a null "leaves id 8 out of the parcel". The constructor comment says anything added to the caller's ArrayList is "written under id 3". The comment above writeIntegerObject says a non-null value is "written under id 8". Each of these should refer to the constant instead. The file header and the class javadoc describe the contract with the creator, so they should say that the ids are published here as constants and must never change or be reused. Without that, a later maintainer might read the constants as free to renumber. The header's own list of "ids 1 to 12 plus 1000 and 1002" stays true, because the values do not move.

The creator is outside this file. It probably still uses its own literals, and switching it to the new constants is the natural follow-up. It only needs the constants to exist and to be public, and that is what this change provides. Nothing it does today breaks: the creator constructs the class with the same constructor, and its array factory is untouched. The constructor signature, the public fields and CREATOR all stay as they are.

A test should pin the constants to their numbers: 1 through 12 in field order, 1000 for ID_BOOLEAN_FIELD_1000, 1002 for ID_ACCOUNT_PROFILE. An accidental renumbering then fails loudly instead of quietly changing the format. A round-trip test is also worth having. It writes a fully populated cluster through writeToParcel, reads it back through CREATOR, and compares every field, including a case with integerField8 null and one with it set. Once the creator uses the same constants, that test covers both sides of the contract.

I leave the aliasing of the images list as it is. The constructor comment documents it as intended behaviour, and changing it would change what callers observe, which this task does not ask for.

@@ -3,7 +3,8 @@
  * a SafeParcelable object, using ids 1 to 12 plus 1000 and 1002 inside one header. The constructor
  * parameters arrive in the same order as their ids, so the field list, the constructor and
  * writeToParcel line up one to one. ShoppingOrderTrackingClusterCreator, exposed as CREATOR, does
- * the reverse and must use the same ids.
+ * the reverse and must use the same ids; each id is published as a public constant of this class so
+ * that the writer and the creator share one definition instead of repeating the numbers.
  */
 package com.google.android.engage.shopping.datamodel;
 
@@ -25,11 +26,31 @@
 /**
  * Written from its creator, {@link ShoppingOrderTrackingClusterCreator}: the constructor takes the values in the order the
  * creator passes them, and writeToParcel writes each under the field id the creator reads it from.
+ * The ids are declared once below as ID_ constants; their numbers are part of the parcel format and
+ * must never change or be reused for another field.
  */
 @KeepName
 public class ShoppingOrderTrackingCluster extends AbstractSafeParcelable {
 
   @NonNull public static final Parcelable.Creator<ShoppingOrderTrackingCluster> CREATOR = new ShoppingOrderTrackingClusterCreator();
+
+  // Field ids of the parcel format, one per field below and in the same order. They are what
+  // writeToParcel writes under and what ShoppingOrderTrackingClusterCreator must read from; parcels
+  // already written depend on them, so none may change and 1001 stays unused.
+  public static final int ID_INT_FIELD_1 = 1;
+  public static final int ID_STRING_FIELD_2 = 2;
+  public static final int ID_IMAGES = 3;
+  public static final int ID_STRING_FIELD_4 = 4;
+  public static final int ID_LONG_FIELD_5 = 5;
+  public static final int ID_URI = 6;
+  public static final int ID_ORDER_READY_TIME_WINDOW = 7;
+  public static final int ID_INTEGER_FIELD_8 = 8;
+  public static final int ID_STRING_FIELD_9 = 9;
+  public static final int ID_PRICE = 10;
+  public static final int ID_INT_FIELD_11 = 11;
+  public static final int ID_STRING_FIELD_12 = 12;
+  public static final int ID_BOOLEAN_FIELD_1000 = 1000;
+  public static final int ID_ACCOUNT_PROFILE = 1002;
 
   public final int intField1;
   public final String stringField2;
@@ -40,7 +61,7 @@
   public final OrderReadyTimeWindow orderReadyTimeWindow;
   /**
    * Boxed so it can be absent: unlike intField1 and intField11, this field can be null, and a null
-   * leaves id 8 out of the parcel.
+   * leaves {@link #ID_INTEGER_FIELD_8} out of the parcel.
    */
   public final Integer integerField8;
   public final String stringField9;
@@ -54,7 +75,7 @@
     this.intField1 = intField1;
     this.stringField2 = stringField2;
     // The caller's ArrayList is kept as is, so anything added to it after construction is also
-    // written under id 3.
+    // written under ID_IMAGES.
     this.images = images;
     this.stringField4 = stringField4;
     this.longField5 = longField5;
@@ -75,22 +96,22 @@
     // finishObjectHeader at the end fills in the byte count from that position, so every field
     // write must fall between the two calls.
     int header = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeInt(out, 1, intField1);
-    SafeParcelWriter.writeString(out, 2, stringField2, false);
-    SafeParcelWriter.writeTypedList(out, 3, images, false);
-    SafeParcelWriter.writeString(out, 4, stringField4, false);
-    SafeParcelWriter.writeLong(out, 5, longField5);
-    SafeParcelWriter.writeParcelable(out, 6, uri, flags, false);
-    SafeParcelWriter.writeParcelable(out, 7, orderReadyTimeWindow, flags, false);
+    SafeParcelWriter.writeInt(out, ID_INT_FIELD_1, intField1);
+    SafeParcelWriter.writeString(out, ID_STRING_FIELD_2, stringField2, false);
+    SafeParcelWriter.writeTypedList(out, ID_IMAGES, images, false);
+    SafeParcelWriter.writeString(out, ID_STRING_FIELD_4, stringField4, false);
+    SafeParcelWriter.writeLong(out, ID_LONG_FIELD_5, longField5);
+    SafeParcelWriter.writeParcelable(out, ID_URI, uri, flags, false);
+    SafeParcelWriter.writeParcelable(out, ID_ORDER_READY_TIME_WINDOW, orderReadyTimeWindow, flags, false);
     // writeIntegerObject writes nothing when integerField8 is null; a non-null value such as 3 is
-    // written under id 8 as a plain int.
-    SafeParcelWriter.writeIntegerObject(out, 8, integerField8, false);
-    SafeParcelWriter.writeString(out, 9, stringField9, false);
-    SafeParcelWriter.writeParcelable(out, 10, price, flags, false);
-    SafeParcelWriter.writeInt(out, 11, intField11);
-    SafeParcelWriter.writeString(out, 12, stringField12, false);
-    SafeParcelWriter.writeBoolean(out, 1000, booleanField1000);
-    SafeParcelWriter.writeParcelable(out, 1002, accountProfile, flags, false);
+    // written under ID_INTEGER_FIELD_8 as a plain int.
+    SafeParcelWriter.writeIntegerObject(out, ID_INTEGER_FIELD_8, integerField8, false);
+    SafeParcelWriter.writeString(out, ID_STRING_FIELD_9, stringField9, false);
+    SafeParcelWriter.writeParcelable(out, ID_PRICE, price, flags, false);
+    SafeParcelWriter.writeInt(out, ID_INT_FIELD_11, intField11);
+    SafeParcelWriter.writeString(out, ID_STRING_FIELD_12, stringField12, false);
+    SafeParcelWriter.writeBoolean(out, ID_BOOLEAN_FIELD_1000, booleanField1000);
+    SafeParcelWriter.writeParcelable(out, ID_ACCOUNT_PROFILE, accountProfile, flags, false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
 }
